PhoneDraft should support days with more than one opening window, such as a day split by a lunch break. Today only the first window of each day survives loading, so saving any other setting sends the day back without its afternoon. If the first window lacks an end, the whole day is sent as closed. Every complete window should be loaded and sent back in order, and incomplete ones skipped. The settings page should be able to read and replace a day's full list. Setting a day's entry in hours, or clearing it to close the day, must keep working.

PhoneDraft reads the hours object day by day, and for each day it takes firstOrNull() of the array. Whatever follows that first window is never stored. body() then builds each day's array from hours[code] alone, so it can write at most one window per day. The comment in init says as much. The limitation is therefore deliberate, but it loses data as soon as the settings hold a split day.

The loss is also silent. start is taken from body() after the hours are filled, so the later windows are already missing from the string that changed compares against. Take mon as [["09:00","12:00"],["13:00","17:00"]]. The present lines put "09:00" to "12:00" in hours, body() gives mon as [["09:00","12:00"]], and changed is false on a fresh draft. Saving posts draft.body(), so someone who only edits another setting also removes Monday afternoon.

A second case sits in the same block. With mon as [["09:00"],["13:00","17:00"]], the first window has no end, so from and to are not both present and the day becomes null. The body then sends an empty array, although a complete window was there. I want an incomplete window to be skipped on its own instead of deciding for the whole day. That changes what such a day loads as, and the task asks for it: hours["mon"] becomes "13:00" to "17:00", and the body carries that window.

The obvious alternative is to turn hours into a map from day to a list of pairs. That would break code that assigns a pair directly, and a test does exactly that with hours["mon"] = "09:00" to "17:00". I keep hours with its type and its meaning of first window, and hold the remaining windows in a private state map, laterHours, beside it. It has to be a mutableStateMapOf like hours, so that a composable reading the windows recomposes when they are replaced.

Two parallel maps need one rule for how they combine, so I put that rule in two functions. setWindows(day, list) puts the first entry in hours and the rest in laterHours, and init uses it for loading. windows(day) joins them again, and body() uses it for writing. The page can call the same pair to show or replace a full day, which is why they are not private while laterHours is. For the split Monday above, body() now gives [["09:00","12:00"],["13:00","17:00"]], the same windows in the same order.

Closing a day needs care. Existing code can close it by setting hours[day] to null without knowing about laterHours. If windows() simply appended the later entries, the closed day would still be sent with its afternoon. So windows() returns an empty list whenever hours[day] is null, and the body sends an empty array as it does now. The later windows stay in the draft, so giving the day a first window again also restores them. Replacing the day with an empty list through setWindows clears both maps.

Assigning only hours[day] on a split day changes the first window and leaves the later ones alone. An extended first window can therefore overlap the next one. I do not merge or reject overlaps, because nothing here checks the times today, and dropping a window on a guess would bring back the silent loss. The page probably needs to show the later windows before people edit split days comfortably, and that still has to be checked. Since changed compares body() strings, it will notice edits to later windows without further work.

A test should load the split Monday and expect both windows in body() and changed to be false. It should then set hours["mon"] to null and expect an empty array, and set it back and expect both windows again. Another case should cover the incomplete first window. Replacing a day's list through setWindows should make changed true, and a draft from PhoneDraft(null) with only hours["mon"] assigned should still send exactly one window for that day.

@@ -33,19 +33,25 @@
     val maxMinutes = j.int_("maxMinutes") ?: 10
     /** day id -> first window as (from, to); null when there is none */
     val hours = mutableStateMapOf<String, Pair<String, String>?>()
+    /**
+     * day id -> the windows after the first, in order. They stay here while hours has null for
+     * the day, so giving it a first window again brings them back.
+     */
+    private val laterHours = mutableStateMapOf<String, List<Pair<String, String>>>()
     private val start: String
 
     init {
         val h = j.o("hours")
         for ((code, _) in days) {
-            // Only each day's first window is kept, and body() writes back just that one.
-            val window = (h?.get(code) as? JsonArray)?.firstOrNull() as? JsonArray
-            hours[code] = window?.let {
-                val from = (it.getOrNull(0) as? JsonPrimitive)?.content
-                val to = (it.getOrNull(1) as? JsonPrimitive)?.content
-                // A window missing either end counts as no window.
+            // Every complete window is kept, and body() writes them back in the same order.
+            val read = (h?.get(code) as? JsonArray).orEmpty().mapNotNull { window ->
+                val ends = window as? JsonArray
+                val from = (ends?.getOrNull(0) as? JsonPrimitive)?.content
+                val to = (ends?.getOrNull(1) as? JsonPrimitive)?.content
+                // A window missing either end is skipped; the day's other windows still count.
                 if (from != null && to != null) from to to else null
             }
+            setWindows(code, read)
         }
         // Taken after hours is filled, so a fresh draft is unchanged; edits that only add
         // whitespace to numbers also compare equal.
@@ -61,9 +67,9 @@
         // every day is written; a day without a window gets an empty array
         put("hours", buildJsonObject {
             // Day codes outside days are dropped when the body is rebuilt.
-            for ((code, _) in days) put(code, JsonArray(hours[code]?.let {
-                listOf(JsonArray(listOf(JsonPrimitive(it.first), JsonPrimitive(it.second))))
-            }.orEmpty()))
+            for ((code, _) in days) put(code, JsonArray(windows(code).map {
+                JsonArray(listOf(JsonPrimitive(it.first), JsonPrimitive(it.second)))
+            }))
         })
         put("sales", sales)
         put("ownerName", ownerName)
@@ -76,4 +82,16 @@
      * Rebuilds the body on every read; body() fixes key order, so comparing strings is reliable.
      */
     val changed: Boolean get() = body().toString() != start
+
+    /** All windows of the day in order, as body() sends them; empty when hours has none for it */
+    fun windows(day: String): List<Pair<String, String>> {
+        val first = hours[day] ?: return emptyList()
+        return listOf(first) + laterHours[day].orEmpty()
+    }
+
+    /** Replaces all windows of the day; an empty list closes it */
+    fun setWindows(day: String, windows: List<Pair<String, String>>) {
+        hours[day] = windows.firstOrNull()
+        laterHours[day] = windows.drop(1)
+    }
 }
